The student-picker adapter carries more machinery than its job needs. The two constructors repeat the same base-class call, and the "can check" default is kept apart from the constructor that relies on it. The bind step spells out an if/else just to choose between two hook icons. It also installs a tap listener on every row even when taps are switched off, and that listener only rechecks the flag and does nothing. I want the same behaviour expressed once and plainly: the same icons, the same text and the same tap handling, with no duplicated setup and no dead branches.

The adapter builds each row from a LinkageClassStudentInfoWrapper. The row shows a square hook icon and the student's name, and a tap hands the row's position to the base class's check method. There are two constructors. The three-argument one calls super(context, dataList, mode) and leaves isCanCheck at its field initialiser of true. The four-argument one makes the same super call and then overwrites the flag. So one default is split across two places. To see what the three-argument constructor produces, you have to read the field declaration, and the base-class call is written twice.

I want a single constructor to own the setup. The three-argument constructor can delegate with this(context, dataList, mode, true). The base-class call then stays only in the four-argument constructor, and the field can become final with no initialiser. The doc comment on the field currently says the value "defaults to true". After the change there is no field default, so I reword the comment: the three-argument constructor passes true, and passing false still gives a display that ignores taps. Making the field final matters for the next step, and it also shows that the flag never changes after construction.

The other option is to keep both super calls and drop only the initialiser, but that keeps the duplication. Delegating the other way round, with the four-argument constructor calling the three-argument one, would still leave the flag set in a second statement. Delegating to the full constructor is the usual shape and touches the fewest lines. Callers are unaffected. VisitChooseStudentActivity calls the three-argument form with BaseCheckRecyclerViewAdapter.MODE_MULTI, and VisitChooseStudentListActivity constructs the adapter too. Both signatures stay exactly as they are.

In bindData the icon is chosen with an if/else, and each branch calls setImageResource on the same view with a different drawable. The comment explains why both branches set the image: a recycled holder would otherwise keep the old one. The real decision is only which drawable to use for a checked flag. I move that choice into a small private method that returns R.drawable.icon_square_hook_full_selected for true and R.drawable.icon_square_hook_not_selected for false. bindData then makes a single setImageResource call. Because the call is now unconditional, the image is still reset on every bind, and I shorten the comment to say so. I annotate the helper's return with DrawableRes from androidx.annotation, which the file already uses for NonNull. That needs one extra import.

I considered an inline ternary inside setImageResource. That reads fine too, but the two resource names are long enough that the line would wrap awkwardly. A named helper also states the icon rule in one place, which the class header comment already describes in words.

The click listener is the other awkward spot. Every bind creates a lambda that tests isCanCheck when tapped and calls check(position) only if the flag is true. When the adapter was built with false, each row still gets a fresh listener whose whole body is skipped. Now that the field is final, reading it at bind time gives the same answer as reading it at tap time. So the decision can move out of the lambda. With the flag true I install view -> check(position). With the flag false I pass null, which clears any listener the recycled holder had, and a tap does nothing, just as before. The lambda still captures the position passed to this bind. The existing remark that a holder's listener refers to the row last bound to it therefore still holds, and I keep it in the rewritten comment.

I do not move the listener into the ViewHolder constructor with an adapter-position lookup. That would change which position a tap reports after inserts or moves that do not rebind. ViewHolder is also public, and another adapter in the package probably uses it as its holder type, so giving it click wiring tied to this adapter's check method would leak behaviour into that class. For the same reason the ButterKnife binding and the @BindView fields stay as they are.

Two examples. Suppose the adapter is built with the three-argument constructor in MODE_MULTI and position 2 holds a checked student. Today the flag is true from the initialiser. The if branch sets the full hook, the name is set, and the lambda calls check(2) on tap after testing the flag. With the new lines, the delegation passes true, hookIconRes(true) returns the full hook drawable, and the installed lambda calls check(2) directly. Now suppose the four-argument constructor is called with false and position 0 holds an unchecked student. Today the else branch sets the empty hook and the tap runs a lambda that does nothing. With the new lines, hookIconRes(false) gives the same empty hook, the listener is null, and the tap does nothing.

One edge case is a holder first bound by a checkable adapter and then reused. That cannot happen across adapters with different flags in practice. Even so, always calling setOnClickListener, with a lambda or with null, means no stale listener survives a rebind. Another edge case is the icon for a student whose checked state flips between binds. The single unconditional setImageResource covers it, exactly as both branches did before.

A test should pin down the icon rule: a checked wrapper binds the full hook drawable, and an unchecked one binds the empty hook. It should check that a tap on a row built by the three-argument constructor calls check with the bound position. It should also check that, with isCanCheck false, a tap leaves every wrapper's checked state unchanged. The name text should still come from getGradeClassStudent().getName().

Nothing else has to change. generalLayoutId and onCreateViewHolder are untouched, as are the public constructor signatures and the ViewHolder. The change is purely structural: the constructors share one path, the icon choice lives in one place, and the tap decision is made once per bind instead of on every tap.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -30,15 +31,16 @@
         VisitChooseStudentAdapter.ViewHolder> {
 
     /**
-     * Defaults to true, so the three-argument constructor builds rows that respond to taps.
-     * Passing false gives the same rows as a display that ignores taps.
+     * Whether row taps reach the base class's check method. The three-argument constructor passes
+     * true, so it builds rows that respond to taps. Passing false gives the same rows as a display
+     * that ignores taps.
      */
-    private boolean isCanCheck = true;
+    private final boolean isCanCheck;
 
     public VisitChooseStudentAdapter(Context context,
                                      List<LinkageClassStudentInfoWrapper> dataList,
                                      int mode) {
-        super(context, dataList, mode);
+        this(context, dataList, mode, true);
     }
 
     public VisitChooseStudentAdapter(Context context,
@@ -53,24 +55,24 @@
     @Override
     protected void bindData(ViewHolder holder, int position) {
         LinkageClassStudentInfoWrapper student = mDataList.get(position);
-        // The icon is set in both branches because a recycled holder would otherwise keep the
+        // The icon is set on every bind because a recycled holder would otherwise keep the
         // previous row's image.
-        if (student.isChecked()) {
-            holder.visitChooseStudentHookerImageView.setImageResource(
-                    R.drawable.icon_square_hook_full_selected);
-        } else {
-            holder.visitChooseStudentHookerImageView.setImageResource(
-                    R.drawable.icon_square_hook_not_selected);
-        }
+        holder.visitChooseStudentHookerImageView.setImageResource(hookIconRes(student.isChecked()));
         holder.visitChooseStudentTextView.setText(student.getGradeClassStudent().getName());
 
         // The listener is replaced on every bind, so it holds the position of the row last bound
-        // to this holder. With isCanCheck false the tap does nothing.
-        holder.itemView.setOnClickListener(view -> {
-            if (isCanCheck) {
-                check(position);
-            }
-        });
+        // to this holder. With isCanCheck false the listener is cleared and the tap does nothing.
+        holder.itemView.setOnClickListener(isCanCheck ? view -> check(position) : null);
+    }
+
+    /**
+     * Returns the square hook drawable for a row: full when checked, empty otherwise.
+     */
+    @DrawableRes
+    private int hookIconRes(boolean checked) {
+        return checked
+                ? R.drawable.icon_square_hook_full_selected
+                : R.drawable.icon_square_hook_not_selected;
     }
 
     @NonNull
